Make the circular badges beside the "Help & Support" and "Important Info" labels follow the user's font size setting. Today each circle is fixed at 20dp, while the "?" or "!" inside it and the label next to it grow with the system font scale. At large settings the glyph no longer fits its circle, which hurts exactly the people who need bigger text. The circle should grow along with the text for both badges. At the default font size and below, the badges should stay 20dp across, with the same colours and glyphs as now.

Each of the two badges is a Box with size(20.dp), a CircleShape background and a bold white Text at 12.sp centred inside it. The circle is measured in dp, so it depends only on the screen density. The glyph is measured in sp, so it also depends on the font scale that the user picks in the system settings. The two units agree at a font scale of 1.0 and drift apart as the scale rises.

The drift is large enough to matter. At a font scale of 2.0 with linear scaling, 12.sp is 24dp, so the font size of the glyph alone exceeds the 20dp circle. The Box also passes its 20dp as the maximum height to the Text, and Text clips overflowing content by default, so the "?" or "!" can be cut off and not merely look cramped. At 1.3 the glyph is 15.6dp, which leaves very little margin once the line height is counted. The 16sp label grows as well, so the badge also looks undersized beside its own text.

The remedy is to derive the diameter from an sp value. With LocalDensity.current as the receiver, 20.sp.toDp() gives 20dp at scale 1.0 and follows the font scale from there. The result is still a Dp, so the size and background modifiers work as before. Reading LocalDensity.current during composition also means that the badge recomposes with a new size if the density or font scale changes.

I considered going the other way and holding the glyph at a fixed dp size so that it always fits. That would keep the circle intact, but it would take the "?" and "!" out of the user's font setting, and the badge would look smaller and smaller next to the growing label. Enlarging the circle respects the setting and keeps badge and label in proportion.

A font scale below 1.0 needs a decision. At 0.85, a plain conversion of 20.sp gives 17dp, whereas the present badge stays at 20dp. Nothing is wrong with the badge at small scales, because the glyph shrinks to 10.2dp and fits easily, so I keep 20dp as a lower bound with coerceAtLeast(20.dp). Only users with enlarged text then see any difference. Concretely, "Help & Support" at scale 2.0 has a 24dp glyph in a 20dp circle now, and will have the same 24dp glyph in a 40dp circle. At 1.0 it has a 12dp glyph in a 20dp circle both before and after.

Newer Android versions can apply non-linear font scaling, where larger sp values grow proportionally less than small ones. If that applies here, 20.sp may come out somewhat below twice its default size at scale 2.0, while the 12.sp glyph comes closer to doubling. The circle still grows well past its present fixed size, so I accept a slightly tighter margin there. Computing the diameter from the glyph size and a ratio would be more exact, but harder to read for little gain.

Both badges need the same rule, and their Box blocks differ only in the background colour and the glyph. Writing the conversion and the lower bound twice would make it easy for the two to drift apart later. I therefore put the badge into one private composable, StarRatingsInfoBadge, which takes the glyph and the colour, and both lambdas call it. The names and types of starRatingsInfoButtonHelp and starRatingsInfoButtonImportant stay the same, so any code that passes them as button content still compiles.

The 8dp Spacer stays fixed, since a gap does not have to hold text. The Row centres its children vertically, so a taller badge still lines up with the label. A taller badge can, however, make the whole Row taller at large font scales. A button with only a minimum height will probably just grow, but a caller that sets a fixed height could squeeze the badge, so the places that use these lambdas should be checked. The file's header comment says that the badge is 20dp, which is no longer true at every scale, so it has to describe the new behaviour.

A test should compose each lambda under a LocalDensity with a chosen font scale and measure the badge. The cases to pin down are 20dp at scale 1.0, 20dp at 0.85 for the lower bound, and a diameter above 20dp at 2.0. With a plain linear Density, the last case should give 40dp. Running the same checks on both lambdas confirms that the help and important badges follow one rule, and a screenshot at 2.0 would show whether the whole glyph is inside its circle.

@@ -1,6 +1,7 @@
 /*
- * Holds two composable lambdas with a RowScope receiver. Each draws a 20dp circular badge with a
- * bold white glyph, an 8dp gap and a 16sp medium-weight label. Each one wraps its own Row, so the
+ * Holds two composable lambdas with a RowScope receiver. Each draws a circular badge with a bold
+ * white glyph, an 8dp gap and a 16sp medium-weight label. The badge is 20dp across at the default
+ * font scale and grows with larger font scales. Each lambda wraps its own Row, so the
  * badge and label stay centred against each other. The two differ only in the badge colour, the
  * glyph and the label text.
  */
@@ -18,29 +19,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.CircleShape
 
+@Composable
+private fun StarRatingsInfoBadge(glyph: String, color: Color) {
+    // The glyph is sized in sp, so the circle has to follow the font scale too or large text would
+    // outgrow it. Below the default scale the circle stays at 20dp.
+    val badgeSize = with(LocalDensity.current) { 20.sp.toDp() }.coerceAtLeast(20.dp)
+    // size comes before background, so the colour is painted as a circle of badgeSize, and
+    // contentAlignment centres the 12sp glyph inside it.
+    Box(
+        modifier = Modifier
+            .size(badgeSize)
+            .background(color, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = glyph,
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
 val starRatingsInfoButtonHelp: @Composable RowScope.() -> Unit = {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // size comes before background, so the colour is painted as a 20dp circle, and
-        // contentAlignment centres the 12sp glyph inside it.
-        Box(
-            modifier = Modifier
-                .size(20.dp)
-                .background(Color(0xFF6B7280), CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = "?",
-                color = Color.White,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        StarRatingsInfoBadge(glyph = "?", color = Color(0xFF6B7280))
         Spacer(Modifier.width(8.dp))
         // No colour is set, so the label falls back to the current content colour; inside a
         // Material3 Button it takes the button's content colour.
@@ -55,20 +65,7 @@
 
 val starRatingsInfoButtonImportant: @Composable RowScope.() -> Unit = {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // Same layout as the help badge; only the background colour passed to Color changes.
-        Box(
-            modifier = Modifier
-                .size(20.dp)
-                .background(Color(0xFFF59E0B), CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = "!",
-                color = Color.White,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        StarRatingsInfoBadge(glyph = "!", color = Color(0xFFF59E0B))
         Spacer(Modifier.width(8.dp))
         // As with the help label, leaving the colour unset lets the caller's content colour decide
         // how the text looks.
